A context menu can only travel as JSON in full. Changing just the title means sending every action again, and JSON that holds only the changed key cannot be read, because title and actions are both required. Let a writer send only what differs from a menu the reader already has, and let the reader combine that with its own menu into a complete new one. A key left out means unchanged; a key present with a null value must not pass as unchanged. Ordinary full reading and writing must stay exactly as it is, and the menu being updated must not be altered.

The class has one JSON shape: an object with a title and an actions array. Serializer.serialize writes both keys for any menu that is not null, without a condition on either. Deserializer.deserialize starts title and actions at null and fills them from whatever keys arrive. That suits a menu seen for the first time, but leaves no way to say that a menu the other side already holds has changed in one respect only.

The obstacle on the reading side is those null starting values. A key that is absent and a key that arrives as null both end in the same state, and the class comment says every route into the private constructor passes both values through checkRequired. So an object holding only a title probably fails there. No caller can repair it afterwards either, since no half-built menu ever exists to be completed.

Take a menu titled "Options" with actions A and B, whose title becomes "More". Today serialize writes the title "More" and then the array with A and B in full. If someone hands the deserializer only {"title":"More"}, title ends as "More" and actions stays null, so the constructor receives a null list. What I want is for that short object, read together with the old menu, to give "More" with A and B.

The smallest way there is to let the starting values come from the current menu. If deserializeUpdate takes that menu as a third argument and seeds title and actions from it, the existing loop needs no new branches: a key that arrives overwrites its seed, and a key that does not arrive leaves it standing. The plain deserialize then becomes the same call with null for the current menu, which seeds both with null just as now.

This also settles explicit nulls without a separate record of which keys were seen. For {"title":null}, nextTextValue returns null and that null is assigned over the seeded "Options", so the required check still gets to object. Treating null as "unchanged" would hide a faulty sender, and it would make a title of the wrong type, say the number 7, silently keep the old text. The comment on that case currently says such a value leaves title null, which is only accurate while title starts out null, so it has to be reworded.

Jackson already has a three-argument deserialize that takes an existing value, and I consider overriding it. Its contract is to modify the value passed in, and the menu's fields are final, so the result would have to be a new object. Some reader code paths probably ignore what that method returns and hand back the value they were given, in which case an update would vanish without an error. A method with its own name, whose result the caller plainly has to use, is safer.

On the writing side I want the mirror image: serializeUpdate takes the new menu and the one the reader holds, and writes a key only where the two differ. With no current menu, every key counts as different, so serialize can delegate with null and produce the same title and actions in the same order. A null menu still goes out as JSON null, because that check stays at the top of the shared body.

What counts as different should not be defined twice. The field comparison sits inside equalsWithOptions as two negated conditionals, so I pull it out into hasSameTitle and hasSameActions and have both the equality code and the writer call them. The conditions invert cleanly: where the present code returns false when one title is null and the other is not, the helper returns false and the caller negates it. Tile compares its menus with equals, so that result must not move, and it does not.

The actions are compared as a list, so order counts: A, B against B, A is a change and the array is written. The outcome also rests on how ContextMenuAction defines equality. If that includes some identity beyond the visible content, two lists that look alike may compare as different, and the array is then sent although it was not strictly needed. That errs in the harmless direction, because the reader still ends with the right actions.

I do not go further and describe changes inside the action list. Sending single insertions or removals would need a stable key per action and rules for ordering, which is a format of its own. A changed list therefore goes out whole and replaces the old one whole. An empty array in an update means the menu now has no actions, which stays distinct from leaving the key out.

One trap is sharing. If the new menu simply took over the current menu's mActions reference, both objects would hold one list, and anyone changing it through one menu would change the other. So the seed is a fresh ArrayList built from the current list, which costs one shallow copy, thrown away when the JSON brings its own actions. The action objects themselves are shared, and that also keeps an unchanged list equal to the original. This needs the ArrayList import.

Two equal menus give an empty object as their update. Reading {} against a current menu leaves both seeds in place and returns a new menu with the same title and actions. I return a new object there too, rather than the one passed in, so the rule for callers stays simple. Base-class state is not carried across, so a caller asking whether anything changed should use equalsContent instead of equals, whose base-class check may be stricter.

Compatibility is the point to guard most carefully. Existing readers expect both keys, so an update must never come out of the ordinary serialize method; it is produced only when someone calls the new one on purpose. The Parcel form plays no part in this. Unknown keys and a malformed end of object go through the same loop and token check as before, for a full menu and an update alike, since there is only one body.

Tests should pin the full output of serialize before anything else, then the pairs. "Options" to "More" with equal actions should write only the title, a reordered list should write only the actions, and equal menus should write {}. Reading each of those against the old menu should give the expected title and actions, with the old menu untouched even after the new menu's list is modified. A null title in an update should fail just as it does in a full menu, and a null current menu should behave exactly like the ordinary calls.

@@ -5,6 +5,10 @@
  * @JsonCreator binding or the nested Deserializer. Each of these hands both values to
  * checkRequired. The two equality methods share one field comparison and differ only in which
  * base-class check they require.
+ *
+ * Besides the full JSON form, the Serializer can write an update, which holds only the keys that
+ * differ from a menu the reader already has, and the Deserializer can combine such an update with
+ * that menu into a new one.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -23,6 +27,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydratedContextMenu extends BaseMediaBrowseModel
@@ -78,10 +83,24 @@
         if (!alsoCompareObjectId && !super.equalsContent(obj)) { return false; }
 
         final HydratedContextMenu otherHydratedContextMenu = (HydratedContextMenu) obj;
-        if (mTitle == null ? otherHydratedContextMenu.mTitle != null : !mTitle.equals(otherHydratedContextMenu.mTitle)) { return false; }
-        if (mActions == null ? otherHydratedContextMenu.mActions != null : !mActions.equals(otherHydratedContextMenu.mActions)) { return false; }
+        if (!hasSameTitle(otherHydratedContextMenu)) { return false; }
+        if (!hasSameActions(otherHydratedContextMenu)) { return false; }
 
         return true;
+    }
+
+    /**
+     * The field comparisons behind both the equality methods and Serializer.serializeUpdate, so
+     * that a key is left out of an update exactly when equality sees no difference in it.
+     */
+    private boolean hasSameTitle(final HydratedContextMenu other)
+    {
+        return mTitle == null ? other.mTitle == null : mTitle.equals(other.mTitle);
+    }
+
+    private boolean hasSameActions(final HydratedContextMenu other)
+    {
+        return mActions == null ? other.mActions == null : mActions.equals(other.mActions);
     }
     
     @Override
@@ -130,21 +149,44 @@
         @Override
         public void serialize(final HydratedContextMenu value, final JsonGenerator jg, final SerializerProvider sp) throws IOException
         {
+            // There is no menu to compare with, so every key is written.
+            serializeUpdate(value, null, jg, sp);
+        }
+
+        /**
+         * Writes only the keys of value that differ from current, the menu the reader already
+         * holds. Deserializer.deserializeUpdate takes a missing key as unchanged, so menus with
+         * equal title and actions give an empty object. A changed action list is written whole.
+         * With a null current every key is written, and a null value is written as JSON null.
+         */
+        public void serializeUpdate(
+            final HydratedContextMenu value,
+            final HydratedContextMenu current,
+            final JsonGenerator jg,
+            final SerializerProvider sp) throws IOException
+        {
             if (value == null)
             {
                 jg.writeNull();
                 return;
             }
 
-            // Writes the title and then the actions. The action array goes through
-            // SerializationUtils, with the ContextMenuAction serializer applied to each element.
+            // Writes the title and then the actions, each unless current already has it. The
+            // action array goes through SerializationUtils, with the ContextMenuAction serializer
+            // applied to each element.
             jg.writeStartObject();
 
-            jg.writeFieldName(PROP_TITLE);
-            jg.writeString(value.mTitle);
-
-            jg.writeFieldName(PROP_ACTIONS);
-            SerializationUtils.writeArray(value.mActions, jg, sp, ContextMenuAction.Serializer.getInstance());
+            if (current == null || !value.hasSameTitle(current))
+            {
+                jg.writeFieldName(PROP_TITLE);
+                jg.writeString(value.mTitle);
+            }
+
+            if (current == null || !value.hasSameActions(current))
+            {
+                jg.writeFieldName(PROP_ACTIONS);
+                SerializationUtils.writeArray(value.mActions, jg, sp, ContextMenuAction.Serializer.getInstance());
+            }
 
             jg.writeEndObject();
         }
@@ -162,6 +204,20 @@
 
         @Override
         public HydratedContextMenu deserialize(final JsonParser parser, final DeserializationContext dc) throws IOException
+        {
+            // There is no menu to fall back on, so the JSON has to supply every key.
+            return deserializeUpdate(parser, dc, null);
+        }
+
+        /**
+         * Reads an update and returns a new menu that takes each missing key from current, which
+         * is left untouched. A key that is present always replaces the current value, so an
+         * explicit null is not read as unchanged. With a null current the JSON must be complete.
+         */
+        public HydratedContextMenu deserializeUpdate(
+            final JsonParser parser,
+            final DeserializationContext dc,
+            final HydratedContextMenu current) throws IOException
         {
             // Lets the method start before the first token, on START_OBJECT, or directly on a
             // field name.
@@ -170,6 +226,13 @@
 
             String title = null;
             List<ContextMenuAction> actions = null;
+            if (current != null)
+            {
+                // These stand for any key the JSON leaves out. The list is copied so that the two
+                // menus do not share it.
+                title = current.mTitle;
+                actions = new ArrayList<>(current.mActions);
+            }
 
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME)
             {
@@ -178,8 +241,9 @@
                 {
                 case PROP_TITLE:
                     // nextTextValue advances to the value and returns it only when it is a JSON
-                    // string. A number, boolean or null leaves title null, with the parser on that
-                    // value for the nextToken below to pass.
+                    // string. A number, boolean or null sets title to null, even over a title
+                    // taken from current, with the parser on that value for the nextToken below
+                    // to pass.
                     title = parser.nextTextValue();
                     break;
 
